Settings deleted from Remote Config never become absent in the running app: a full load keeps their last value, and a real-time update leaves an empty string. Treat a deleted setting as not configured, so its normal default applies. Feature flag behaviour must not change.

addLoadedRemoteConfigsToInMemorySettings only iterates over remoteConfig.all and writes what it finds. A key that has disappeared from the config is never visited, so its old entry stays in inMemorySettings. updateRemoteConfigsToInMemorySettings has a different problem. It stores remoteConfig.get(key).asString() for every updated key that does not belong to a disabled feature flag, and Firebase returns a static empty value for a key that has neither a remote value nor an in-app default. The map then holds an empty string, which any reader that supplies a default for a null entry treats as a real value.

Suppose survey_modal_title is "Hello" and is then deleted. Today a full load leaves "Hello" in the map, while a real-time update replaces it with "". With the change, both paths leave no entry for that key. If someone instead sets the title to an empty string on purpose, its source is still remote, so "" is stored as before. That is why I check the value's source against VALUE_SOURCE_STATIC in the real-time path: testing for a blank string would confuse the two cases. A key with an in-app default has a different source and also appears in remoteConfig.all, so it keeps getting that default.

In the full load I prune the map against the keys of remoteConfig.all. Clearing the whole map first would be simpler, but it would also discard feature flag entries that have no remote counterpart. Keys for which FeatureFlag.containsKey is true are therefore exempt from pruning. The real-time path exempts them as well, so a deleted flag key still goes through the existing isEnabled check and mirroring. Changing what a deleted flag means is a separate decision.

Tests should cover a deleted plain setting through both paths, a deliberately empty remote string, a key that falls back to an in-app default, and a flag key missing from the config. Any test double for FirebaseRemoteConfigValue now has to report a realistic source, because a mock that returns 0 there would look like a static value and the setting would be dropped.

@@ -188,8 +188,13 @@
     /**
      * Adds the remote config entries unless they belong to a disabled feature flag,
      * and if they have a matching feature flag, the feature flag manager is updated as well.
+     * Settings that are no longer part of the activated config are dropped.
      */
     private fun addLoadedRemoteConfigsToInMemorySettings() {
+        // Feature flag entries are kept, because they can come from the flag store alone.
+        val activeKeys = remoteConfig.all.keys
+        inMemorySettings.keys.retainAll { it in activeKeys || FeatureFlag.containsKey(it) }
+
         // The filter is null-or-true: keys with no matching flag and keys of enabled flags are
         // stored. Only a matching flag whose isEnabled is false causes the entry to be skipped.
         remoteConfig.all
@@ -265,7 +270,8 @@
 
     /**
      * Stores the updated remote config keys unless they belong to a disabled feature flag and
-     * mirrors them to matching feature flags.
+     * mirrors them to matching feature flags. A setting that was deleted from the config is
+     * dropped instead, so that it reads as absent.
      */
     fun updateRemoteConfigsToInMemorySettings(
         updatedKeys: Set<String>
@@ -273,7 +279,13 @@
         // Applies the same disabled-flag filter as the full load, but reads each key's activated
         // value separately. Only the keys named in the update are touched.
         updatedKeys.forEach { key ->
-            if (FeatureFlag.findByKey(key)?.isEnabled != false) {
+            // A static source means the key has neither a remote value nor an in-app default. An
+            // empty string configured on purpose has a remote source and is still stored.
+            val isDeleted =
+                remoteConfig.get(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+            if (isDeleted && !FeatureFlag.containsKey(key)) {
+                inMemorySettings.remove(key)
+            } else if (FeatureFlag.findByKey(key)?.isEnabled != false) {
                 inMemorySettings[key] = ApplicationSettingValue(remoteConfig.get(key).asString())
                 if (FeatureFlag.containsKey(key)) {
                     updateFeatureFlagWithRemoteConfigValue(
